Typing a filter text in the tag list ignores the ids the list was set up with. A list limited to certain tag or team ids can show any team in the database as soon as someone types, and a list that brings certain tags to the top loses that order. Clearing the text does not bring the chosen rows back either. Filtering should respect the latest choice: limited lists stay limited, preferred tags stay first among the matches, and blank text restores the chosen list. Lists where no ids were chosen should filter as they do today.

The three query setters all work the same way today. setTagIds, setTeamIds and bringTagIdsToTop each ask the tag database for a cursor and pass it to changeCursor, and after that nothing of the request survives except the cursor itself. The ids are a parameter that goes out of scope when the method returns.

Typed filtering takes a separate route. As the class comment says, it runs through the database's FilterQueryProvider, and such a provider receives only the constraint text. Its result replaces the adapter's cursor, so the first typed character throws away the one that carried the restriction or the order. Unless the database remembers the last ids on its own, which I think is unlikely, the provider has no means of honouring them. That is the cause: the information exists only inside a cursor that filtering discards.

An example makes it concrete. Say the ids given to setTagIds resolve to rows with _id 12 and 45, and the provider answers the text "ma" with rows 4, 12 and 30 in that order. Today the list shows 4, 12, 30, two of which were never meant to be there. If the same ids go to bringTagIdsToTop, typing "ma" also gives 4, 12, 30, although row 12 should lead. With the new behaviour the first case gives only 12 and the second gives 12, 4, 30.

Blank text is the other half. When the filter is cleared, the adapter still goes to the provider, with a null or empty constraint, and takes whatever that returns, which is probably the full table. I want a chosen list to come back instead, so for blank text I run the setter's own query again. In the example, setTagIds then shows 12 and 45, and bringTagIdsToTop shows its weighted list exactly as it did before anyone typed.

So the adapter has to remember what was last asked for: which kind of request it was, and the ids. I keep both in one small immutable object instead of two separate fields, because filtering queries run on a worker thread while the setters run on the main thread. With a single volatile reference, a filter run sees either the whole old request or the whole new one, never the ids of one with the kind of the other. The ids are cloned since they are now used long after the setter returns, and a caller could refill its array in the meantime. A null array stays null and reaches the database as it does now.

For the hook I override runQueryOnBackgroundThread, which CursorAdapter calls for each filter run. Replacing the provider with a wrapper would also work, but then anyone who installs another provider on the adapter would silently lose the behaviour. With the override, whatever provider is installed still decides what counts as a match, and the adapter only narrows or reorders its answer. When no setter has been called, the method goes straight to the superclass, so a list built only from a constructor cursor filters as before.

Deciding which matches belong to the request needs a key present in both result sets. CursorAdapter demands an _id column in every cursor, so that is the one column I can count on without knowing the schema. It does assume that _id identifies the same row in the provider's result and in the id queries. That is probably so if they read one table, but it should be checked in the database class before merging.

For preferred tags, the weighted query is the wrong source of membership, because it presumably returns the other teams as well and then every match would count as preferred. I take the rows from getCursorWithTagIds with the same ids. Preferred matches go first and the rest follow, each group in the order the provider gave. Sorting everything by the weighted list would have been an alternative, but it would discard any ranking the provider applies to the text, and nobody asked for that.

The narrowed result has to be a Cursor again. A CursorWrapper that remaps positions avoids copying, but it must override every movement and position method consistently, and one forgotten method would read the wrong row. Copying the matching rows into a MatrixCursor is shorter and leaves all movement to the platform. The cost is memory in proportion to the matches, which is modest for a table of teams. I copy each value according to its column type, so integers, floating point numbers, blobs and nulls come out as they went in, and the provider's cursor is closed as soon as the copy is done. Cursor.getType needs API level 11, so the minimum SDK should be confirmed.

Each non-blank filter run on a list with chosen ids now costs one more query, for the rows the ids name. I considered collecting those _ids once in the setter, but that would walk the cursor on the main thread and go stale if the tag table is updated afterwards. Querying on the worker thread, where the provider already runs, keeps the result current and the interface responsive.

There are a few edges. If nothing in a limited list matches the text, the result has zero rows and isEmpty returns true, because it simply compares getCount with 0; that is the honest answer. If the provider returns null, null is passed on, so the adapter keeps the cursor it has. A later setter call replaces the earlier request entirely, just as it already replaces the cursor. In the setters the query runs first, and only then is the request stored and the cursor swapped, so a failing query leaves the previous state whole. A filter run already in progress when a setter is called can still deliver its older result afterwards; that race exists today and I leave it alone.

Two screens should notice the difference. TeamsFragment passes the current user's allegiance tag ids to setTagIds, so any filtering there now stays within those teams. AddTagsFragment calls bringTagIdsToTop and also asks isEmpty; for preferred tags no match is dropped, so emptiness during a search is the same as now and only the order changes. The method signatures stay as they are, and neither screen has to do anything new.

A test should use a small tag database and call runQueryOnBackgroundThread directly. It should pin down that a limited list returns only its own matches, that preferred rows lead while the others keep the provider's order, and that both null and the empty string restore the setter's list. It should also cover an adapter on which no setter was called, the caller's array being changed after the setter returns, and a team built from a filtered row equalling the same team read from the unfiltered list, which guards the value copying.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from the app's tag database as TeamView items, one Team per cursor row. Each query
- * setter swaps in a new cursor with changeCursor, which closes the old one, and typed filtering
- * runs through the database's FilterQueryProvider. The adapter is the click listener for every
+ * setter swaps in a new cursor with changeCursor, which closes the old one, and is remembered as
+ * the scope of typed filtering: matches come from the database's FilterQueryProvider and are then
+ * narrowed or reordered to what the setter asked for. The adapter is the click listener for every
  * row's image button. It reads the clicked button's tag as a Team and passes it to the optional
  * listener, which also picks each row's icon; without a listener, every row uses the id from
  * setImageButton.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pellevik.android.R;
 import com.pellevik.android.follow.TeamView;
 import com.pellevik.android.webservice.teams.Team;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TagAdapter extends CursorAdapter implements View.OnClickListener {
@@ -55,19 +60,26 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /** Limits the list to these tag ids, also while a filter text is typed. */
     public void setTagIds(String[] ids) {
-        Cursor cursor = AppSettings.getInstance().getTagDb().getCursorWithTagIds(ids);
-        changeCursor(cursor);
-    }
-
+        showScope(new Scope(ScopeKind.TAG_IDS, ids));
+    }
+
+    /** Limits the list to these team ids, also while a filter text is typed. */
     public void setTeamIds(String[] ids) {
-        Cursor cursor = AppSettings.getInstance().getTagDb().getCursorWithTeamIds(ids);
-        changeCursor(cursor);
-    }
-
-
+        showScope(new Scope(ScopeKind.TEAM_IDS, ids));
+    }
+
+
+    /** Lists these tag ids first, also among the matches of a typed filter text. */
     public void bringTagIdsToTop(String[] ids) {
-        Cursor cursor = AppSettings.getInstance().getTagDb().getCursorWithWeightedTagIds(ids);
+        showScope(new Scope(ScopeKind.TAG_IDS_FIRST, ids));
+    }
+
+
+    private void showScope(Scope scope) {
+        Cursor cursor = scope.query();
+        mScope = scope;
         changeCursor(cursor);
     }
 
@@ -89,6 +101,64 @@
     public Team getTeam(int position) {
         Cursor cursor = (Cursor) getItem(position);
         return TagDb.getTeamFromCursor(cursor);
+    }
+
+
+    /**
+     * Called off the main thread for each typed filter. Once a setter has named ids, blank text
+     * shows the setter's rows again, and other text keeps to the named rows or lists them first.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Scope scope = mScope;
+        if (scope == null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return scope.query();
+        }
+        Set<Long> namedRows = scope.queryNamedRows();
+        Cursor matches = super.runQueryOnBackgroundThread(constraint);
+        if (matches == null) {
+            return null;
+        }
+        MatrixCursor result = new MatrixCursor(matches.getColumnNames(), matches.getCount());
+        copyRows(matches, result, namedRows, true);
+        if (scope.kind == ScopeKind.TAG_IDS_FIRST) {
+            copyRows(matches, result, namedRows, false);
+        }
+        matches.close();
+        return result;
+    }
+
+
+    // Copies, in order, the rows whose _id is in rowIds (named) or is not in it (!named).
+    private static void copyRows(Cursor from, MatrixCursor to, Set<Long> rowIds, boolean named) {
+        int idColumn = from.getColumnIndexOrThrow("_id");
+        from.moveToPosition(-1);
+        while (from.moveToNext()) {
+            if (rowIds.contains(from.getLong(idColumn)) == named) {
+                Object[] row = new Object[from.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = getValue(from, i);
+                }
+                to.addRow(row);
+            }
+        }
+    }
+
+
+    private static Object getValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
 
@@ -144,4 +214,44 @@
     private final LayoutInflater mLayoutInflater;
     private TeamAdapterListener mListener;
     private int mImageButtonId;
+    // Read by the filter's worker thread; null until a setter names ids.
+    private volatile Scope mScope;
+
+    private enum ScopeKind {TAG_IDS, TEAM_IDS, TAG_IDS_FIRST}
+
+    private static class Scope {
+        final ScopeKind kind;
+        final String[] ids;
+
+        Scope(ScopeKind kind, String[] ids) {
+            this.kind = kind;
+            // Copied, since the ids are queried again long after the setter returns.
+            this.ids = ids == null ? null : ids.clone();
+        }
+
+        Cursor query() {
+            switch (kind) {
+                case TEAM_IDS:
+                    return AppSettings.getInstance().getTagDb().getCursorWithTeamIds(ids);
+                case TAG_IDS_FIRST:
+                    return AppSettings.getInstance().getTagDb().getCursorWithWeightedTagIds(ids);
+                default:
+                    return AppSettings.getInstance().getTagDb().getCursorWithTagIds(ids);
+            }
+        }
+
+        // The weighted query may return other teams too, so TAG_IDS_FIRST asks by tag id here.
+        Set<Long> queryNamedRows() {
+            Cursor cursor = kind == ScopeKind.TAG_IDS_FIRST
+                    ? AppSettings.getInstance().getTagDb().getCursorWithTagIds(ids) : query();
+            Set<Long> rowIds = new HashSet<Long>();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(idColumn));
+            }
+            cursor.close();
+            return rowIds;
+        }
+    }
 }
